Tapping any of the six views on the text view screen hides it, and nothing on the screen can bring it back. One accidental tap costs the user that view until the screen is opened again. Rotating the device has the opposite fault: every hidden view reappears, because nothing remembers what was hidden.

Make hiding reversible and lasting. Back should show the most recently hidden view again, one view per press, and leave the screen only when nothing is hidden. The hidden views and their order should survive the activity being recreated. Tapping should otherwise work as it does now.

Each of the six listeners does a single thing: it sets its own view to View.INVISIBLE. The comment in the first one says outright that no code here brings the view back. An invisible view receives no touches, so the user cannot tap it again, and the screen offers no other control for it. The hide is therefore final for as long as this activity instance lives.

The same hide is also fragile. The only record of it is the visibility flag on the view object, and a View does not write its visibility into the saved hierarchy state. When the activity is recreated, on rotation for example, onCreate inflates the layout again and attaches fresh listeners, and each view starts with whatever visibility the layout gives it. So a hide cannot be undone when the user wants that, and it is undone when the user did not ask.

Both faults have one cause: the activity never knows which views are hidden. Once it keeps that knowledge itself, undoing a hide and surviving recreation both read from the same place. I want one ordered record, hiddenViewIds, with the most recently hidden view last. Order matters because undo should reverse the latest action first, and visibility flags alone cannot tell me which of two hidden views went second.

A smaller route would be to leave the listeners alone and, at save time, ask each of the six views whether it is invisible. That would cover rotation, but it loses the order, so undo would have to bring back everything at once or pick a view arbitrarily. Recording at the moment of the tap costs one changed statement per listener and gives the order for free. I keep the six listeners and have each call a shared hideView, so the rule for hiding and recording sits in one method instead of being repeated six times.

For the trigger I choose Back. A visible restore button or a menu entry would need a new label and perhaps a layout change, and a gesture on the hidden view itself is impossible because it takes no touches. Back already means "undo my last step" to an Android user, and the activity can handle it without new resources. The cost is a real change in behaviour: with two views hidden, leaving the screen now takes three presses instead of one. With nothing hidden, the press goes straight to super.onBackPressed, so a user who hides nothing notices no difference.

Take a user who taps the second view and then the fifth. Today both become invisible, and a Back press gets the default handling and leaves the screen. With the new behaviour hiddenViewIds holds R.id.textViewScreenView2 followed by R.id.textViewScreenView5. The first Back removes the last entry and makes the fifth view visible, the next does the same for the second view, and the third finds the list empty and leaves.

Now let the same user rotate the device after those two taps. Today the new instance shows both views again. With the new behaviour onSaveInstanceState writes the two ids in order, and the new onCreate hides both views once their listeners are in place. A Back press after the rotation still shows the fifth view first, exactly as it would have without the rotation.

The restore has to come after setContentView, since it looks the views up by id. I put it after the sixth listener, so the whole screen is wired before any earlier state is applied to it. The listeners stay attached while a view is invisible, so a view that Back brings back can be tapped and hidden again, and it then goes to the end of the record as the latest hide.

Restoring goes through the same hideView as a tap, which rebuilds the record and the visibility together so the two cannot drift apart. A first launch passes a null Bundle, and a Bundle may also lack the key, for instance if it was saved by a build that never wrote it. Both cases leave the record empty and every view as the layout has it. A saved id that finds no view is skipped, so it never enters the record and Back cannot later trip over it.

Duplicates deserve a small check. An invisible view gets no touch clicks, but performClick can still be called on it from code. If one id were recorded twice, one Back press would show the view and the next would appear to do nothing. hideView therefore adds an id only when the record does not already contain it. The list holds Integer objects, so I also have to be careful that the undo removes by position: size() minus one is an int and selects the index overload, which returns the id that was taken out.

The saved value is a copy of the list. A Bundle keeps a reference until it is parcelled, and an activity can carry on after its state has been saved, so handing over the live list would let later taps alter state already given to the system. Resource ids are a reasonable thing to store there, since the framework's own view state is keyed by view id as well. super.onSaveInstanceState still runs first, so whatever the framework saves for the views is kept.

One platform point still has to be checked: onBackPressed is the right hook for a plain Activity, but apps that opt in to predictive back, or that target the newest platform level where it is the default, are no longer called through it. Whether this app does either is a matter for its manifest and build settings. If it does, the same undo method would need to be reached through an OnBackInvokedCallback. The comments also have to follow: the one claiming that nothing brings a view back becomes false, and the file header should mention Back and the saved record.

A test should pin the order first: hide the second and fifth views, press Back, and expect only the fifth to be visible, then press again for the second, then expect the activity to finish or leave the foreground. A second test recreates the activity between the taps and the first Back and expects the same sequence, with both views invisible straight after recreation. A third presses Back with nothing hidden and expects the usual exit. Calling performClick twice on one view and expecting a single Back press to clear the record covers the duplicate check.

@@ -1,8 +1,9 @@
 /*
- * Sets up a screen of six views that each hide themselves when clicked. In onCreate it also runs a
- * nine-step forwarding chain that ends in a new TextView, fills a ConfigSecondary with ten string
- * fields, and shows a short toast. Resources come from the generated R class, and everything
- * happens in that order during creation.
+ * Sets up a screen of six views that each hide themselves when clicked. Back shows the hidden views
+ * again one at a time, latest first, and the hidden views and their order are kept when the activity
+ * is recreated. In onCreate it also runs a nine-step forwarding chain that ends in a new TextView,
+ * fills a ConfigSecondary with ten string fields, and shows a short toast. Resources come from the
+ * generated R class, and the steps of onCreate happen in that order, after the views are set up.
  */
 package com.ixmetix.baselibs.screens;
 
@@ -11,8 +12,15 @@
 import android.view.View;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
+import java.util.ArrayList;
 
 public class TextViewScreenActivity extends Activity {
+
+    // Saved-state key for the ids of the hidden views, in the order they were hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views that are hidden now, the most recently hidden one last.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,45 +35,49 @@
         textViewScreenView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the layout slot occupied; no code here brings the view back.
-                textViewScreenView1.setVisibility(View.INVISIBLE);
+                // hideView also records the view, so that Back can show it again.
+                hideView(textViewScreenView1);
             }
         });
         View textViewScreenView2 = findViewById(R.id.textViewScreenView2);
         textViewScreenView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textViewScreenView2.setVisibility(View.INVISIBLE);
+                hideView(textViewScreenView2);
             }
         });
         View textViewScreenView3 = findViewById(R.id.textViewScreenView3);
         textViewScreenView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textViewScreenView3.setVisibility(View.INVISIBLE);
+                hideView(textViewScreenView3);
             }
         });
         View textViewScreenView4 = findViewById(R.id.textViewScreenView4);
         textViewScreenView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textViewScreenView4.setVisibility(View.INVISIBLE);
+                hideView(textViewScreenView4);
             }
         });
         View textViewScreenView5 = findViewById(R.id.textViewScreenView5);
         textViewScreenView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textViewScreenView5.setVisibility(View.INVISIBLE);
+                hideView(textViewScreenView5);
             }
         });
         View textViewScreenView6 = findViewById(R.id.textViewScreenView6);
         textViewScreenView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textViewScreenView6.setVisibility(View.INVISIBLE);
+                hideView(textViewScreenView6);
             }
         });
+
+        // All six views are wired by now, so the ones hidden before a recreation can be hidden
+        // again.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs chainStep1 through chainStep9 and then createTextView, ten frames deep, before the
         // config and the toast.
@@ -88,6 +100,59 @@
         // The string resource is resolved for the current configuration, and the toast is queued
         // with the short duration.
         Toast.makeText(this, getString(R.string.textViewScreenMessage), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, so that later hides do not alter state that was already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Shows the most recently hidden view again, and leaves the screen only if none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void hideView(View view) {
+        // INVISIBLE keeps the layout slot occupied, so the other views do not move.
+        view.setVisibility(View.INVISIBLE);
+        // One entry per view, or a Back press would be spent on a view that already shows.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    // Returns false if there was no hidden view to show.
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
     // Each step only calls the next; the last one creates a TextView.
